The browser window always gives the form selection its full height above the document, and nothing lets the user reclaim that space. On a small screen, or with a long document, those rows are wasted once the form is chosen. Users should be able to fold the form selection away and bring it back from a thin, full-width strip directly above the document, by mouse or keyboard. The choice should hold when the form area changes its content, for as long as the window lives. Windows start unfolded, and no strip appears when there is no form area.

Today initLayout sets a fresh BorderLayout, paints the background gray, and hands this same panel to both addNorthPanel and addCenterPanel. The north region holds the form selection and the center holds the document. BorderLayout gives the north component its preferred height first and leaves the center whatever remains, so the document can never have more room than that, however long the form stays unchanged.

The cause is that nothing in the panel knows about the form area as a thing that can be shown or hidden. The layout object is created inline and not kept, and the only related field besides the switcher northHolder is activePanel, which is a FormSelectionPanel registered through setActivePanel. That is one panel built by a page, not necessarily the component sitting in the north region. Hiding activePanel could therefore leave its surroundings in place, or miss a page that registers nothing.

So I work on the region instead. I keep the BorderLayout in a field, and ask it for the component at BorderLayout.NORTH whenever the fold state has to be applied. BorderLayout skips invisible children when it measures and lays out, so setVisible(false) on that component is enough to give its height to the center. The switcher keeps the same container and constraint it has now, and it never needs to know about folding.

The obvious alternative is a nested panel around the north switcher, hidden as a whole. I prefer not to do that. The height of the north region depends on its content, and if the switcher only validates its own container after swapping a page, a nested north panel could keep a stale height until something lays out the outer panel. How the switcher revalidates would have to be checked for that, and looking up the region avoids the question.

The strip needs a place of its own, though, and the document side can take the nesting safely. The center region always gets all the remaining space, so its size does not depend on the preferred size of what is inside. I put a document area in the center, with the strip in its north and the center switcher working inside it. That area is not opaque, so the gray background still shows wherever no page covers it.

A menu entry would be the other natural control. The File, Edit and Action menus here are built through LabelUtil.createMenu with captionBundle and a caption identifier, so a new entry there needs a new caption, which belongs to the resources and not to this class. Hard-coding an English label in a localized program would be worse. An arrow needs no words, so the strip carries a small painted arrow: up while the form area is open, down while it is folded.

To put numbers on it, take a browser panel 700 pixels high whose form area prefers 120. Now the document gets 580 pixels, always. With the strip, whose arrow is five rows high with two pixels of border above and below, a plain button UI gives 9 pixels. Unfolded, the document area still gets 580, of which 571 go to the document. Folded, the document area gets 700 and the document 691. The cost is 9 pixels when open and the gain is 111 compared with today.

The state has to outlive the page that was showing when the strip was pressed. If the user folds the area and the north switcher then replaces its page, the new component arrives visible and would pop the area open again. A container listener on this panel covers that: on every addition it applies the current state to whatever now sits in the north. Container fires that event after the layout has recorded the component, so the lookup already finds the new one. The listener is registered before addNorthPanel runs, so even a page placed while the switcher is being set up is seen.

Removal needs two small things. A component that leaves while folded is still invisible, and if its page keeps it for later use it should go back the way it came, so I make it visible again on the way out. And when the north region is empty there is nothing to fold, so the strip hides itself. It returns with the next component, and the folded flag is unaffected in between, which keeps the user's choice across a brief gap.

Focus deserves care. Clicking the strip should not pull the caret out of the document, so the button does not ask for focus on a mouse press, yet Tab still reaches it and Space still presses it. If the focus sits inside the form area at the moment of folding, it has to go somewhere; I check for that before hiding and move it to the strip, so that Space brings the area straight back. The button is also not default capable, so having the focus does not make it the target of Enter in place of a default button the frame may have.

The refresh path stays as it is. refreshActivePanel still calls updateLater on the registered panel whether or not it is folded, and the tab listener that calls it on tab changes keeps getting the same thing. Skipping the refresh while folded would save some work but would show stale choices on unfolding. The comments on activePanel and refreshActivePanel are worth adjusting, because "currently shown" no longer holds in every case.

The constructor keeps its signature, and both windows that embed this panel, the browser itself and the contributor window, get the strip without doing anything. The one structural difference for other code is that the document component's parent becomes the inner document area instead of this panel. I do not expect anything to depend on that parent, but a search for getParent on the document side is worth doing. Likewise, I assume no north page hides its own root component, since unfolding makes it visible.

I am deliberately not storing the choice between sessions. That would mean a new saved setting, with questions about which window it belongs to, and it can be added later on top of the same flag. A new window therefore always starts unfolded, so beyond the strip itself nobody sees a difference until they press it.

A test should build the panel with a north component present and check that it is visible and the strip is showing. Pressing the strip should make the north component invisible, and a second press should bring it back. With the area folded, replacing the north component should leave the new one invisible and the removed one visible. Removing it without a replacement should hide the strip. Finally, with a laid-out size, the document's height should grow by the form area's height on folding.

@@ -1,6 +1,8 @@
 /*
  * BrowserPanel lays itself out with a BorderLayout and installs two PageSwitchers, one in the
- * north and one in the center region, each registered as a listener on the model's ActionGroup.
+ * north region and one in a document area that fills the center region, each registered as a
+ * listener on the model's ActionGroup. A thin strip on top of the document area folds the north
+ * region away and brings it back; the folded state is applied again whenever the north page changes.
  * The north switcher gets a FormTabActivator page and a NorthPanelActivator page. The center
  * switcher gets a MenuBarActivator as its default page and a DocumentPanelActivator page. These
  * page classes read the package-private fields directly and call back into buildMenuBar and
@@ -30,16 +32,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Provides the form selection and the document display in the browser.
+ * Provides the form selection and the document display in the browser. The user can fold the form
+ * selection away to leave its space to the document.
  */
 public final class BrowserPanel extends JPanel {
 	private static final Class LOG_CLASS = BrowserPanel.class;
@@ -78,7 +92,24 @@
 	private PageSwitcher northHolder;
 	private PageSwitcher centerHolder;
 
-	/** The form selection panel currently shown in the north area. */
+	/**
+	 * Kept so that the component in the north region can be looked up, whichever page the north
+	 * switcher has put there.
+	 */
+	private final BorderLayout regions = new BorderLayout();
+
+	/**
+	 * The strip between the form area and the document.
+	 */
+	private final FoldButton foldButton;
+
+	/**
+	 * True while the user has folded the form area away; it outlives the page that was showing
+	 * when the strip was pressed.
+	 */
+	private boolean formAreaFolded;
+
+	/** The form selection panel last registered for the north area; it may be folded away. */
 	private FormSelectionPanel activePanel;
 	/**
 	 * Null until DocumentPanelActivator.createMenuBar stores a bar here; it is overwritten each
@@ -110,6 +141,13 @@
 		this.selectFormItem = new FrameGadget(frame, new ShowFormAction(frame, model, model.getFormContext(), model, captionFactory, settings));
 		this.selectPovItem = new FrameGadget(frame, model.getPovAction());
 
+		this.foldButton = new FoldButton();
+		this.foldButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setFormAreaFolded(!formAreaFolded);
+			}
+		});
+
 		// Runs last so that tabs, frame and the other fields the pages read are already set when
 		// the switchers are created.
 		initLayout();
@@ -139,6 +177,7 @@
 
 	/**
 	 * Does nothing until a north page has built a panel and registered it through setActivePanel.
+	 * A folded panel is refreshed as well, so that it is up to date when it is brought back.
 	 */
 	public void refreshActivePanel() {
 		if (activePanel == null) {
@@ -149,11 +188,16 @@
 	}
 
 	private void initLayout() {
-		setLayout(new BorderLayout());
+		setLayout(regions);
 		setBackground(Color.GRAY);
+		// Registered before the north switcher exists, so that its first page is seen too.
+		addContainerListener(new FormAreaListener());
 
 		addNorthPanel(this);
-		addCenterPanel(this);
+
+		JPanel documentArea = createDocumentArea();
+		add(documentArea, BorderLayout.CENTER);
+		addCenterPanel(documentArea);
 	}
 
 	private void addNorthPanel(JPanel container) {
@@ -173,6 +217,48 @@
 		this.activePanel = activePanel;
 	}
 
+	/**
+	 * The component the north switcher currently shows, or null if the north region is empty.
+	 */
+	private Component getFormArea() {
+		return regions.getLayoutComponent(BorderLayout.NORTH);
+	}
+
+	private void setFormAreaFolded(boolean folded) {
+		Component formArea = getFormArea();
+		// Checked first, because hiding the form area moves the focus out of it.
+		boolean focusInside = formArea != null && hasFocusInside(formArea);
+
+		this.formAreaFolded = folded;
+		syncFormArea();
+
+		if (folded && focusInside) {
+			foldButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Applies the folded state to the component in the north region. Without such a component
+	 * there is nothing to fold, and the strip is hidden.
+	 */
+	private void syncFormArea() {
+		Component formArea = getFormArea();
+		if (formArea != null) {
+			formArea.setVisible(!formAreaFolded);
+		}
+
+		foldButton.setFolded(formAreaFolded);
+		foldButton.setVisible(formArea != null);
+
+		revalidate();
+		repaint();
+	}
+
+	private static boolean hasFocusInside(Component area) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, area);
+	}
+
 	private void addCenterPanel(JPanel container) {
 		if (centerHolder != null) {
 			tabs.removeListener(centerHolder);
@@ -183,6 +269,18 @@
 		// MenuBarActivator's isActive always returns true.
 		centerHolder.setDefaultPage(new MenuBarActivator(this));
 		centerHolder.addPage(new DocumentPanelActivator(this));
+	}
+
+	/**
+	 * Creates the container of the center switcher, with the strip above the document.
+	 */
+	private JPanel createDocumentArea() {
+		JPanel area = new JPanel(new BorderLayout());
+		// Lets the gray background show wherever no page covers the area.
+		area.setOpaque(false);
+		area.add(foldButton, BorderLayout.NORTH);
+
+		return area;
 	}
 
 	/**
@@ -276,4 +374,78 @@
 		return LabelUtil.createMenu(viewContext, captionBundle, identifier, items);
 	}
 
+	/**
+	 * Keeps the folded state in force when the north switcher exchanges its page.
+	 */
+	private final class FormAreaListener implements ContainerListener {
+		public void componentAdded(ContainerEvent event) {
+			syncFormArea();
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			// A page may keep its component for later use, so it is handed back visible.
+			if (formAreaFolded) {
+				event.getChild().setVisible(true);
+			}
+			syncFormArea();
+		}
+	}
+
+	/**
+	 * A flat button without text; its arrow points up while the form area is open and down while
+	 * it is folded.
+	 */
+	private static final class FoldButton extends JButton {
+		private static final Icon FOLD_ICON = new ArrowIcon(true);
+		private static final Icon UNFOLD_ICON = new ArrowIcon(false);
+
+		FoldButton() {
+			super(FOLD_ICON);
+			setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			// A click leaves the focus where the user is working; Tab still reaches the strip.
+			setRequestFocusEnabled(false);
+			// Having the focus must not turn the strip into the target of the Enter key.
+			setDefaultCapable(false);
+		}
+
+		void setFolded(boolean folded) {
+			setIcon(folded ? UNFOLD_ICON : FOLD_ICON);
+		}
+	}
+
+	/**
+	 * A small filled triangle in the foreground color of its component.
+	 */
+	private static final class ArrowIcon implements Icon {
+		private static final int ROWS = 5;
+
+		private final boolean up;
+
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return 2 * ROWS - 1;
+		}
+
+		public int getIconHeight() {
+			return ROWS;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			Color previous = graphics.getColor();
+			graphics.setColor(component.getForeground());
+
+			int center = x + ROWS - 1;
+			// Row 0 is the tip, one pixel wide; each further row is two pixels wider.
+			for (int row = 0; row < ROWS; row++) {
+				int line = up ? y + row : y + ROWS - 1 - row;
+				graphics.drawLine(center - row, line, center + row, line);
+			}
+
+			graphics.setColor(previous);
+		}
+	}
+
 }
